When the user comes back to the watched-traders list while its slide panel is already open, the list is only refilled from whatever the model has cached. Expanding the panel fetches fresh data, but resuming with it open does not. Returning to an open panel should show current data, just as opening it does.

Today onResume only calls updateMastersRequestData. That method rebuilds the adapter from SocialModel's cached FOLLOW masters and toggles between the RecyclerView and the empty view. A fetch through requestNewData happens when onPanelExpanded fires or when an unwatch request finishes. setSlidePanelExpanded is an empty method, and the header comment says panel state is not tracked. So the fragment has no way of knowing on resume whether the panel is open. If the user leaves with the panel expanded and returns, they see cached data until they collapse and re-expand the panel.

The hook for this already exists. The host tells the fragment about the panel through setSlidePanelExpanded, onPanelExpanded and onPanelCollapsed, so I can keep a boolean that all three update. onResume then still refills from the model first, so something shows at once, and calls requestNewData only when that flag is true. I prefer this to calling requestNewData on every resume. A collapsed panel would then make network requests for a list nobody is looking at, and expanding it already covers that case.

The flag starts false, so a first resume with no panel notification behaves exactly as now, with a refill and no request. onPanelExpanded keeps calling requestNewData and now also sets the flag. onPanelCollapsed clears it. setSlidePanelExpanded stores whatever it is given. The unwatch callbacks are unchanged. I also have to fix three comments that become false: the header line saying panel state is not tracked, the javadoc on setSlidePanelExpanded saying the call has no effect, and the onPanelExpanded comment saying expanding "only" fetches data. PositionPagerAdapter still creates the fragment with the no-argument constructor, so nothing changes for it.

For example, suppose onPanelExpanded fires, the user leaves, and the fragment resumes. Today that gives one model refill and no request. With the flag it gives one refill followed by one requestNewData. If onPanelCollapsed comes before the resume, both versions give only the refill. A test should check that there is no requestNewData on a fresh resume or after a collapse, and exactly one after an expand or after setSlidePanelExpanded(true).

@@ -4,7 +4,8 @@
  * callbacks to the activity. Each onResume refills the adapter from the SocialModel singleton
  * through updateMastersRequestData and switches between the list and the empty view. Expanding the
  * panel calls requestNewData, and requestNewData is called again once an unwatch request finishes;
- * panel state itself is not tracked here.
+ * the panel's expanded state is tracked so that resuming with the panel open also requests fresh
+ * data.
  */
 package com.zenredor.sirix.social.lists.iwatchlist;
 
@@ -24,6 +25,9 @@
 {
     private TradersIWatchListAdapter mAdapter;
 
+    // Whether the slide panel is currently expanded; starts collapsed until told otherwise.
+    private boolean mIsSlidePanelExpanded = false;
+
     @Override
     public void onResume()
     {
@@ -32,6 +36,13 @@
         // Refills the list on every resume, so traders watched or unwatched elsewhere show up when
         // the fragment returns.
         updateMastersRequestData();
+
+        // When the panel is already open on return, fetch fresh data as expanding it would, so
+        // the list does not stay on whatever the model cached while the fragment was away.
+        if (mIsSlidePanelExpanded)
+        {
+            requestNewData();
+        }
     }
 
     @Override
@@ -57,23 +68,27 @@
     }
 
     /**
-     * This list logs no analytics and keeps no expansion flag, so the call has no effect.
+     * This list logs no analytics; the call only records whether the panel is expanded.
      */
     @Override
     public void setSlidePanelExpanded(boolean isSlidePanelExpanded)
     {
+        mIsSlidePanelExpanded = isSlidePanelExpanded;
     }
 
     @Override
     public void onPanelExpanded()
     {
-        // Expanding the panel only fetches fresh data; no analytics event is logged for this list.
+        // Expanding the panel records the state and fetches fresh data; no analytics event is
+        // logged for this list.
+        mIsSlidePanelExpanded = true;
         requestNewData();
     }
 
     @Override
     public void onPanelCollapsed()
     {
+        mIsSlidePanelExpanded = false;
     }
 
     @Override
